Dispatching a deep link can crash the source activity instead of ending in a failed result. This happens when a route's target method returns null, either as an intent or as a task stack, and when no installed activity can take the resulting intent. In those cases nothing is returned and no outcome broadcast goes out, so listeners never learn that the link failed. Each case should give an ordinary failed result, with a message saying what went wrong, and the usual broadcast. An empty task stack must keep its current message, and successful links must behave as before.

The class comment states the contract I want to uphold: every returned result, success or failure, is built by buildResult, which also sends a local broadcast describing the outcome. The weak word is "returned". Some ordinary failures never reach a return, because a runtime exception leaves dispatch first. For those links there is neither a result nor a broadcast.

The first gap is a target method that returns null. When its declared return type is TaskStackBuilder, the invoke result is cast and getIntentCount is called on it straight away, so a null stack throws a NullPointerException. This happens in both signature branches, the one that passes only the context and the fallback that also passes the extras. When the method is declared to return an Intent, the null survives a little longer and fails at newIntent.getAction(), the first use after the target is resolved.

The second gap is the start itself. source.startActivity(newIntent) throws ActivityNotFoundException when nothing on the device accepts the intent, for example when a target method builds an implicit intent for an app that is not installed. That is a runtime exception, and the handlers after the try only name reflection failures such as NoSuchMethodException and IllegalAccessException. It therefore goes straight through to the caller.

This matters in practice because DeepLinkActivity calls dispatchFromActivity(this) as a bare statement and ignores the returned result. The broadcast is then the only way that anyone hears about a failed link, and an escaping exception takes down the activity that was meant to route it. LinksTest already reads the outcome from the broadcast, through EXTRA_STATUS, so that is the channel to keep reliable.

Take a route whose method is called openWallet and which returns a null Intent. Under the present code, newIntent is null, newIntent.getAction() throws, and the caller gets a NullPointerException. With the new check, newIntent and taskStackBuilder are both null at that point, so dispatch returns a failed result whose message is "Could not deep link to method: openWallet returned null". If openWallet is declared to return a TaskStackBuilder and gives null, the crash today comes earlier, at getIntentCount, but the new outcome is the same message.

Now take openWallet returning a stack that holds zero intents. The present code already treats this as a failure, with "Could not deep link to method: openWallet intents length == 0". I want that text to stay identical, since a listener may show or record it. So the shared check looks at whether a stack exists: a non-null stack with no top intent gives the old wording, and anything else gives the null wording. A stack of two intents still yields the intent at index 1 for editing, exactly as the present count minus one does.

I could put a null test in front of each getIntentCount call and a third one after the method block. That would work, but the two stack branches already carry the same empty-stack return and the same index arithmetic, and each would gain another multi-line failure return. I prefer one small private helper that gives the top intent, or null when there is no stack or nothing in it. Both branches then only assign newIntent, and a single check afterwards turns "nothing to start" into a failure, whichever signature or return type was involved.

Placing that check just before the action default also means that it runs before anything is written to the intent. An entry that starts its class directly probably never meets it, since its intent is constructed on the spot. Reading the stack variable there is safe, because it is either the builder that the method returned or still null.

For the missing activity, I add a handler for ActivityNotFoundException alongside the existing ones rather than asking the package manager beforehand. A prior query would duplicate the platform's own resolution, could disagree with it by the time the start happens, and would have to be repeated for every intent in a stack. The exception is the platform's definite answer. An exception of this type thrown inside a target method does not reach the handler directly, because reflection wraps it in InvocationTargetException, so the existing reporting for a throwing method is undisturbed.

The message for that case names the link rather than the method, because an entry that starts a class directly has probably no method name to report. It reads "No activity found to handle deep link: " followed by the Uri. I deliberately catch nothing wider. A SecurityException from starting a protected activity, or a ClassCastException from a method with an unsupported return type, points to a mistake in the app, and hiding those under a general handler would make them harder to find.

One edge is worth knowing about. If a stack holds several intents and one of them cannot be resolved, the result is now a failure, but whether lower screens have already been started is up to the platform version. I do not try to undo that; reporting the failure is still more accurate than crashing. The success result is built only after the start call returns, so a failed start never yields a success broadcast followed by a failure one.

Tests should pin down each route to failure: a null Intent and a null stack, with both method signatures, and a start that throws ActivityNotFoundException. Each should expect a returned failure, exactly one broadcast with EXTRA_STATUS false, and the matching message. An empty stack should be checked against its unchanged text, and a stack of two intents should still have its extras placed on the second one. The registry is passed into the constructor, so a test can probably supply routes of its own, though that depends on whether the registry can be substituted and still has to be checked.

@@ -5,10 +5,13 @@
  * query parameters over a copy of the caller's extras, builds the target intent, fills in action
  * and data when the target left them unset, and then starts it. Every returned result, success or
  * failure, is built by buildResult, which also sends a local broadcast describing the outcome.
+ * A target method that gives nothing to start, and an intent that no installed activity can take,
+ * are failures of this kind too and do not throw.
  */
 package com.callavik.callavik.commons.deeplinks;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -152,22 +155,9 @@
                         if (returnType.equals(TaskStackBuilder.class)) {
                             taskStackBuilder = (TaskStackBuilder) method
                                     .invoke(clazz, source);
-                            // An empty stack has no intent to edit or start, so it is reported as
-                            // a failure.
-                            if (taskStackBuilder.getIntentCount() == 0) {
-                                return buildResult(
-                                        source,
-                                        false,
-                                        deepLink,
-                                        "Could not deep link to method: "
-                                                + entry.getMethod()
-                                                + " intents length == 0");
-                            }
-                            // The last intent in the stack is the one edited below, so action,
-                            // data and extras land on the top activity of the stack.
-                            newIntent = taskStackBuilder
-                                    .editIntentAt(taskStackBuilder
-                                            .getIntentCount() - 1);
+                            // Null when the stack is missing or empty; that is reported as a
+                            // failure once the target has been resolved.
+                            newIntent = topIntentOf(taskStackBuilder);
                         } else {
                             newIntent = (Intent) method.invoke(clazz, source);
                         }
@@ -181,23 +171,22 @@
                         if (returnType.equals(TaskStackBuilder.class)) {
                             taskStackBuilder = (TaskStackBuilder) method
                                     .invoke(clazz, source, extras);
-                            if (taskStackBuilder.getIntentCount() == 0) {
-                                return buildResult(
-                                        source,
-                                        false,
-                                        deepLink,
-                                        "Could not deep link to method: "
-                                                + entry.getMethod()
-                                                + " intents length == 0");
-                            }
-                            newIntent = taskStackBuilder
-                                    .editIntentAt(taskStackBuilder
-                                            .getIntentCount() - 1);
+                            newIntent = topIntentOf(taskStackBuilder);
                         } else {
                             newIntent = (Intent) method.invoke(clazz, source,
                                     extras);
                         }
                     }
+                }
+                // The target method gave nothing to edit or start: either null or an empty stack.
+                if (newIntent == null) {
+                    String reason = taskStackBuilder != null
+                            ? " intents length == 0"
+                            : " returned null";
+                    return buildResult(source, false, deepLink,
+                            "Could not deep link to method: "
+                                    + entry.getMethod()
+                                    + reason);
                 }
                 //Use the Activity's getAction by default or set the given action.
                 if (newIntent.getAction() == null) {
@@ -229,6 +218,12 @@
                     source.startActivity(newIntent);
                 }
                 return buildResult(source, true, deepLink, null);
+            } catch (ActivityNotFoundException e) {
+                // Raised by either start above when no installed activity can take the intent. The
+                // link is named because CLASS entries have no method to report.
+                return buildResult(source, false, deepLink,
+                        "No activity found to handle deep link: "
+                                + deepLink.toString());
             } catch (NoSuchMethodException e) {
                 return buildResult(source, false, deepLink,
                         "Deep link to non-existent method: "
@@ -249,6 +244,18 @@
     }
 
     /* ------------ Helpers --------------- */
+
+    /**
+     * Returns the last intent in the stack for editing in place, so that action, data and extras
+     * land on the top activity of the stack. Returns null when there is no stack or it is empty.
+     */
+    @Nullable
+    private static Intent topIntentOf(@Nullable TaskStackBuilder stack) {
+        if (stack == null || stack.getIntentCount() == 0) {
+            return null;
+        }
+        return stack.editIntentAt(stack.getIntentCount() - 1);
+    }
 
     private static DeepLinkResult buildResult(Context caller, boolean successful, @Nullable Uri uri,
                                               @Nullable String errorMessage) {
